The crop output path for the image-crop flow is built in two separate places: once when the crop is requested and once when the result is read back. If one side changes, the crop succeeds but no avatar or save ever follows. Build it once so the two cannot drift.

On API 23 and up, startPhotoZoom passes getTempUri() as the crop output. getTempUri builds its path as getTempDir() + "user_new_head.jpg". When the CUTIMAGE_REQUEST_CODE result comes back, onActivityResult builds the same string again by hand: getTempDir(), then += "user_new_head.jpg". The comments on both sides admit the coupling, with phrases like "the same path is rebuilt here" and "builds the identical path". Nothing in the code enforces it, though. Someone could rename the file or add a separator on one side only. The crop app would then write one file and the activity would check another. file.exists() would be false, and the flow would end silently with no avatar and no finishPickSave callback.

I want a single private method that returns the crop file path, used by both getTempUri and the read-back in onActivityResult. I could instead make only the file name a shared constant. That would still leave the join between directory and name written twice, and the join is the fragile part, since getTempDir's result already ends in the random cropPicPath_ and no separator goes in between. Moving the whole expression into one method is the smaller and safer step. getTempUri then just wraps that path in a file URI.

Behaviour must stay identical. Take writable path /data/x with cropPicPath_ "abc.jpg". Today both sides give /data/x/fish//abc.jpguser_new_head.jpg, and they give that again through the shared method. If the directory can neither be created nor found, getTempDir returns only /data/x/fish/. Both sides then give /data/x/fish/user_new_head.jpg, both now and after the change. getTempDir is still called exactly once per path, so its side effects keep the same count: the getGameConfigJson call and the createDir attempt.

The comments in onActivityResult and getTempUri describe the path as rebuilt, so they need to say it now comes from the shared method. A test should check that the URI handed to the crop intent and the path checked on the result point at the same file, in both the normal and the failed-directory cases.

@@ -468,12 +468,11 @@
                     //裁剪完毕，可以获取相应的 bitmap
 	                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-		                // On API 23 and up the crop wrote to getTempUri's file, so the same path
-		                // is rebuilt here. With writable path W this is
+		                // On API 23 and up the crop wrote to getTempUri's file, whose path comes
+		                // from getCropFilePath. With writable path W this is
 		                // W/fish//<cropPicPath_>user_new_head.jpg. If the file is missing, nothing
 		                // is reported.
-		                String backPath = getTempDir();
-		                backPath += "user_new_head.jpg";
+		                String backPath = getCropFilePath();
 		                File file = new File(backPath);
 		                if(file.exists())
 		                {
@@ -742,11 +741,16 @@
         return dir;
     }
 
+    /**
+     * The one place the crop file name is joined to getTempDir's result, with no separator in
+     * between; both the crop request and the read back in onActivityResult use it.
+     */
+    private String getCropFilePath() {
+        return getTempDir() + "user_new_head.jpg";
+    }
+
     private Uri getTempUri() {
-        // Appends the name straight onto getTempDir's result; onActivityResult builds the
-        // identical path to read the crop.
-        String path = getTempDir() + "user_new_head.jpg";
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(new File(getCropFilePath()));
     }
 
 
